The article detail screen has only one way to load an article again: the full load, which swaps the screen for the loading page, hides the comment bar and rebuilds everything. A reader who has the article open cannot pull to refresh it. The article, the collection and praise buttons, the comment count and the comments therefore stay as they were when the page opened, even if they have changed elsewhere.

The presenter should offer a refresh that updates all of these in place. It should only show a message if the fetch fails. When no article has loaded yet, as after a failed first load, it should behave like the full load.

Today `loadArticleInfo` is the only entry point that fetches the article for display. It calls `view.showLoading()` and `view.hideBottomBar()` before `api.fetchArticle`. Its success path, `onArticleInfoLoaded`, then calls `showArticle`, `showContent`, `showBottomBar` and `loadComments(true)`. That is the right sequence for opening the screen. It is wrong for a pull-to-refresh on an article the reader is already looking at, because the content disappears behind the loading page and the comment bar vanishes until the reply comes back.

There is already a quieter fetch, `refreshArticleInfo`, which hands the new `ArticleInfo` to `updateEventItem` and ignores failures. It exists only to follow a praise change. It leaves the collection and praise button states, the comment count and the comment list untouched. A failure is swallowed, so a user who asked for the refresh gets no sign that it did not happen. Reusing it as the refresh would give a half-updated screen.

So I want a public `refresh()` with its own pair of callbacks. On success, `onArticleRefreshed` calls `updateEventItem` with the fresh article. It then sets the bottom bar from the same object: `setCollectionState(getIsCollection() == 1)`, `setPraiseState(getIsPraise() == 1)` and `setCommentCount(getCommentNum())`. Last, it calls `loadComments(true)`, which resets `pageIndex` to 1 and, in the existing list callback, strips the old comment rows before appending page 1.

The `== 1` test matches how the toggles already read these flags. `toggleCollection` treats 1 as collected and anything else as not collected. After a successful toggle from 1 it calls `setCollectionState(false)`, so `true` on that setter means collected. The comment count comes straight from the article just fetched. There is no need to call `loadCommentCount`, which would be a second request for the same object.

On failure, `onArticleRefreshFailed` passes the message to `copyText` and does nothing else. The article on screen is still valid, so showing `showError` would throw away a working page for a transient problem. Comments are not reloaded either, so `pageIndex` keeps pointing past the last loaded page and load-more continues where it was.

The case without an article is decided by `getArticleInfo`. It returns null when the adapter is empty or its first item is not type 0. That is the state before the first load finishes and after `onInfoLoadFailed` has shown the error view. An in-place update makes no sense there, so `refresh()` calls `loadArticleInfo()` and returns. A pull on the error screen then acts as a retry with the normal loading page. The comment above the null checks in `getArticleInfo` currently says every caller returns without a request on null. With `refresh` that stops being true, so I reword it to name the toggles, follow and unfollow as the callers that bail out, and `refresh` as the one that falls back to the full load. The class header comment gets the same addition. The comment on `refreshArticleInfo` gains a sentence setting it apart from `refresh`, because the two names are close and a reader could easily pick the wrong one.

Example: the article is open with `isCollection` 0, `isPraise` 0, and the count shows 3. Meanwhile the user collected it on another device, and two more comments were posted. Under the present code the only way to see that is to leave and reopen, or to go through `loadArticleInfo` with the loading page. With the new method, the reply carrying `isCollection` 1, `isPraise` 0 and `commentNum` 5 results in `updateEventItem`, `setCollectionState(true)`, `setPraiseState(false)` and `setCommentCount(5)`. Then comes a page-1 comment fetch that replaces the old rows. Second example: the first load failed and the adapter is empty. `getArticleInfo` gives null, `refresh()` runs `loadArticleInfo`, and the screen shows the loading page and then either the article or the error view again.

There are some edge cases I am leaving alone on purpose. A toggle that is still in flight during a refresh captured the old `ArticleInfo`, and on success it writes into that object while `updateEventItem` has probably replaced the adapter item. The button state is still set directly by the toggle callback, so what the user sees stays right. This is the same situation `togglePraise` already creates by calling `refreshArticleInfo`. A refresh fired while the first load is still running takes the fallback and starts a second full load. That is harmless apart from the extra request. A load-more reply that lands after a refresh could append an older page. That race already exists between two refreshing `loadComments` calls and is not specific to this feature.

Nothing existing changes behaviour. `loadArticleInfo`, `refreshArticleInfo` and all callbacks keep their code. The activity creates the presenter with a no-argument constructor, and that is unaffected. The activity will probably wire its pull-to-refresh gesture to `refresh()`, which still has to be checked on that side.

A test should pin down three things. First, with a type-0 first item, `refresh()` never calls `showLoading` or `hideBottomBar`. On success it calls `updateEventItem`, the two state setters with values derived from the flags, `setCommentCount` with `commentNum`, and a comment fetch for page 1. Second, on failure only `copyText` is called and `pageIndex` is unchanged. Third, with an empty adapter, `refresh()` goes through `showLoading` exactly as `loadArticleInfo` does.

@@ -3,7 +3,9 @@
  * article and the bottom bar, then loads comments from page 1. The adapter keeps the article in
  * its first item (type 0), and a refresh also keeps types 1 and 2 while dropping the other items.
  * getArticleInfo reads that first item, so collection, praise, follow and unfollow do nothing
- * until the article has loaded. Each toggle sends the inverse of the state captured before the
+ * until the article has loaded, and refresh falls back to a full load in that case. Once the
+ * article is shown, refresh fetches it again in place, without the loading page, and then
+ * reloads comments from page 1. Each toggle sends the inverse of the state captured before the
  * request and, on success, writes that inverse into the cached object. Every action that calls
  * showHud hides it again in both its callbacks.
  */
@@ -82,6 +84,34 @@
      */
     private void onArticleInfoUpdated(String message, ArticleInfo articleInfo) {
         view.updateEventItem(articleInfo);
+    }
+
+    /**
+     * 方法说明：下拉刷新文章信息成功
+     *
+     * @param message     数据
+     * @param articleInfo 文章信息
+     */
+    private void onArticleRefreshed(String message, ArticleInfo articleInfo) {
+        // Replaces the article item with the fresh copy and brings the bottom bar in line with
+        // it, since these states may have changed since the page was opened.
+        view.updateEventItem(articleInfo);
+        view.setCollectionState(articleInfo.getIsCollection() == 1);
+        view.setPraiseState(articleInfo.getIsPraise() == 1);
+        view.setCommentCount(articleInfo.getCommentNum());
+        // 重新加载评论
+        loadComments(true);
+    }
+
+    /**
+     * 方法说明：下拉刷新文章信息失败
+     *
+     * @param message 提示信息
+     */
+    private void onArticleRefreshFailed(String message) {
+        // The article already on screen stays as it is and only the message is shown. Comments
+        // are not reloaded, so the list and pageIndex keep their current state.
+        view.copyText(message);
     }
 
 
@@ -325,7 +355,8 @@
      */
     public final ArticleInfo getArticleInfo() {
         // Only the first adapter item is checked. An empty list, or a first item whose type is not
-        // 0, gives null, and every caller returns without a request on null.
+        // 0, gives null. The toggles, follow and unfollow return without a request on null, while
+        // refresh turns to loadArticleInfo instead.
         List<ArticleDetails> articles = view.getAdapterData();
         if (articles.isEmpty()) {
             return null;
@@ -433,11 +464,26 @@
      */
     public final void refreshArticleInfo() {
         // Fetches the article again after a praise change; the new ArticleInfo goes to
-        // updateEventItem, and failures are ignored.
+        // updateEventItem, and failures are ignored. Unlike refresh, it leaves the bottom bar
+        // states, the comment count and the comments alone.
         api.fetchArticle(view.getArticleId(), this::onArticleInfoUpdated, ArticleDetailsPresenter::ignoreRefreshFailure);
     }
 
     public static void ignoreRefreshFailure(String message) {
+    }
+
+    /**
+     * 方法说明：下拉刷新整个页面
+     */
+    public void refresh() {
+        // Before the article has loaded, or after the first load failed, there is nothing to
+        // update in place, so the full load runs with its loading page.
+        if (getArticleInfo() == null) {
+            loadArticleInfo();
+            return;
+        }
+        // The article stays visible and the bottom bar stays shown while the new copy is fetched.
+        api.fetchArticle(view.getArticleId(), this::onArticleRefreshed, this::onArticleRefreshFailed);
     }
 
     /**
